When the app returns to the foreground, the app-open ad manager shows whatever ad it loaded earlier, however long ago that was. A loaded ad can sit unused for hours, for example if the user keeps the app in the foreground, and an app-open ad held that long may no longer be valid to show. The manager should treat an ad older than a set age as unavailable, drop it and fetch a fresh one instead. The default age should be four hours, and the application should be able to choose a different age when it creates the manager.

Right now `showAdIfAvailable` makes one decision about the held ad: `appOpenAd==null` means fetch, anything else means show. A successful load stores the ad in `onAdLoaded` and records nothing else about it. The only place the field is cleared again is `onAdDismissedFullScreenContent`, which runs after the ad has been shown. So nothing in the manager knows how old the held ad is.

That matters because of how this manager is driven. It reacts to the process ON_START, which fires only when the app comes to the foreground. Between two such starts there can be a long foreground session. A load that completed early in one session can wait through it unchanged. At the next return from the background, that old ad is shown without any check. App-open ads are not meant to be held indefinitely, and showing a stale one risks a failed or unpaid impression. That failure is worse than spending one start on fetching.

The fix is to remember when the ad arrived and to refuse it once it is too old. In `onAdLoaded` I store `loadTime` next to `appOpenAd`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because elapsed real time is monotonic and keeps counting through deep sleep. Someone changing the wall clock therefore cannot make an old ad look fresh or a fresh one look ancient. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The age check goes into a small public `isAdAvailable()`: it is true when `appOpenAd!=null` and `SystemClock.elapsedRealtime()-loadTime<maxAdAgeMillis`. I make it public because callers may reasonably want to ask whether showing would succeed. It also keeps the condition in one named place instead of inside the show path. `showAdIfAvailable` then branches on `!isAdAvailable()` instead of on the null test. In that branch it sets `appOpenAd=null` before calling `fetchAd()`. For a missing ad the assignment changes nothing. For a stale ad it makes sure the old object is not kept around, in case the new fetch fails. A failed fetch leaves the field null, and the next start tries again, the same as today.

I considered checking age inside `fetchAd` or discarding the ad from a timer. A timer would need a handler and lifecycle care that this class has no other use for. The only moment the age matters is when the manager is about to show the ad. Checking lazily there means no extra machinery, and the decision is made against the clock at the exact time it counts. Leaving `fetchAd` alone also keeps its behaviour for anyone who calls it directly.

For the option, the existing one-argument constructor must keep working exactly as before, because the application class creates the manager with `new AppOpenManager(this)`. So I add a second constructor that takes `maxAdAgeMillis`, and the old one delegates to it with `DEFAULT_MAX_AD_AGE_MILLIS`, four hours written out as `4L*60L*60L*1000L`. The constant is public so an application can derive its own value from it. The new constructor rejects values that are zero or negative with an `IllegalArgumentException`. With such a value, `elapsed<maxAdAgeMillis` could never be true, since elapsed is never negative. Every ad would be fetched and thrown away unseen, which is almost certainly a mistake by the caller rather than an intent.

Two examples with the default age of 14,400,000 milliseconds. Suppose the ad loads when elapsed real time is 1,000,000, and the app next comes forward at 4,600,000, one hour later. The difference of 3,600,000 is below the limit, so the ad is shown, exactly as the present code would show it. Now suppose the next start comes at 19,000,000, five hours later. The difference of 18,000,000 is not below 14,400,000. The present code would still show that ad. The new code drops it, shows nothing on that start and begins a new fetch, which serves a later start.

The boundary is strict: an ad whose age equals the limit exactly counts as stale. That is the safer side to fail on. With a one-millisecond granularity the distinction hardly matters, but a test should pin it down so the comparison is not quietly flipped later.

The order of the guards matters. `isShowingAd` is still checked first, so an ON_START that arrives while an ad is on screen still returns early. The on-screen ad is not judged stale in mid-display. The freshness check now runs before the `currentActivity==null` check. A stale ad is therefore dropped and refetched even when there is no activity to show on. Today, a held ad with no current activity just returns and waits. Keeping a stale ad in that case would only mean dropping it on the following start, so refreshing early costs nothing and gives the replacement more time to arrive.

A subtle case is an old `fetchAd` call whose load finishes after a newer one. Each `onAdLoaded` writes both `appOpenAd` and `loadTime` together, so the age always describes the ad actually held. Whichever load lands last wins, as before. The dismissal callback does not need to reset `loadTime`. It clears `appOpenAd`, and `isAdAvailable` reports false whenever the ad is null, whatever `loadTime` says.

Several comments become false and need mending. The file header says a loaded ad waits until it is shown. It now waits until it is shown or grows older than `maxAdAgeMillis`, and a start that finds it stale drops it and fetches again. The field comment on `appOpenAd` says it is set only by a successful load, which is still true. It should also say the field is cleared on dismissal or when found stale. The class Javadoc says it fetches when none is loaded, and it now also fetches when the loaded one is stale. The comment inside the fetch branch of `showAdIfAvailable` gets one more sentence explaining why a stale ad is dropped rather than shown.

Callers notice the change in three ways. There is a second public constructor, a public constant for the default age, and a public `isAdAvailable()`. Behaviour through the existing constructor differs only in that ads older than four hours are no longer shown. Nothing about the ad unit, the request or the lifecycle wiring changes, so the adapter that forwards ON_START to `onStart` keeps working untouched.

For tests, the clock is the awkward part. With a Robolectric-style shadow clock, the cases to cover are these. An ad loaded and queried immediately is available. An ad queried at just under the age is available. An ad queried at exactly the age and beyond is not. A stale ad on `showAdIfAvailable` leads to a new load request and no show call. A fresh ad with a current activity is shown as before. A constructor call with zero or a negative age should throw.

@@ -2,7 +2,9 @@
  * Created once with the Application, it watches two lifecycles. Activity callbacks keep
  * currentActivity on the last started or resumed activity, and the process ON_START, which fires
  * when the app comes to the foreground, triggers showAdIfAvailable. A loaded ad waits in appOpenAd
- * until it is shown. Dismissal clears it and starts the next fetch, so at most one ad is held. If
+ * until it is shown or grows older than maxAdAgeMillis; a start that finds it stale drops it and
+ * fetches a new one instead of showing it. Dismissal clears it and starts the next fetch, so at
+ * most one ad is held. If
  * no ad is loaded when the app comes forward, that start only begins a fetch, and the ad appears
  * on a later one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,23 +28,49 @@
 
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground, and
- * fetches the next one when none is loaded. ON_START reaches onStart through
- * AppOpenManager_LifecycleAdapter.
+ * fetches the next one when none is loaded or the loaded one has grown stale. ON_START reaches
+ * onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
+  /**
+   * Default longest time, in milliseconds, a loaded ad is kept before it is treated as stale: four
+   * hours.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS=4L*60L*60L*1000L;
+
   private final Application myApplication;
   /**
-   * Set only by a successful load. A failed load leaves it null, so the next foreground start
-   * fetches again.
+   * Longest time, in milliseconds, a loaded ad may wait for a foreground start before it is dropped
+   * unshown.
+   */
+  private final long maxAdAgeMillis;
+  /**
+   * Set only by a successful load, and cleared when the ad is dismissed or found stale. A failed
+   * load leaves it null, so the next foreground start fetches again.
    */
   private AppOpenAd appOpenAd;
+  /**
+   * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+   */
+  private long loadTime;
   private Activity currentActivity;
   private boolean isShowingAd;
 
   public AppOpenManager(Application myApplication)
   {
+    this(myApplication,DEFAULT_MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxAdAgeMillis how long a loaded ad may wait for a foreground start; it must be positive
+   */
+  public AppOpenManager(Application myApplication,long maxAdAgeMillis)
+  {
+    if(maxAdAgeMillis<=0)
+      throw new IllegalArgumentException("maxAdAgeMillis must be positive");
     this.myApplication=myApplication;
+    this.maxAdAgeMillis=maxAdAgeMillis;
     myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
@@ -61,6 +90,7 @@
           public void onAdLoaded(AppOpenAd ad)
           {
             appOpenAd=ad;
+            loadTime=SystemClock.elapsedRealtime();
           }
 
           @Override
@@ -70,14 +100,24 @@
         });
   }
 
+  /**
+   * True when an ad is loaded and younger than maxAdAgeMillis. A stale ad is not available.
+   */
+  public boolean isAdAvailable()
+  {
+    return appOpenAd!=null&&SystemClock.elapsedRealtime()-loadTime<maxAdAgeMillis;
+  }
+
   public void showAdIfAvailable()
   {
     // Never two ads at once.
     if(isShowingAd)
       return;
-    if(appOpenAd==null)
+    if(!isAdAvailable())
     {
-      // Nothing is shown on this start; the ad this fetch loads waits for the next one.
+      // A stale ad is dropped rather than shown. Nothing is shown on this start; the ad this
+      // fetch loads waits for the next one.
+      appOpenAd=null;
       fetchAd();
       return;
     }
